The cart adapter records quantity, cart id and unit price for every bound goods row. It does not record whether that row is selected or off the shelf. A screen that wants to show the selected item count and the amount due has to work that out again from the section data, and it must repeat the off-shelf rule itself. The adapter should also report, for each bound goods row, whether it counts toward checkout: checked and still on the shelf. It should also give the total quantity and total price of those rows.

While binding a goods row, convert writes three tables keyed by layout position: sparseIntArray gets the parsed goodsNum, cartIds gets the cart id and goodsPrice gets the unit price string. Two more facts decide how the row is drawn. The first is whether getIsCheck() is 1. The second is whether isDown equals 1, which shows the off-shelf overlay and swaps the checkbox for the no-select drawable. Neither fact is kept anywhere. The host receives the live quantity and price tables through the getters, and the hosting fragments only read those three. To total the cart they probably walk the section data and match positions against these tables by hand.

That split makes the selection total fragile. The adapter already knows, at the moment it stores quantity and price, whether the row is checked and whether it is off the shelf. It is the one place where the off-shelf rule is written down. Repeating that rule in each host invites drift. The host would also need to know that a row marked checked but off the shelf must not be paid for. The visual override in convert already treats such a row as unselectable.

I want a fourth position table filled in step with the other three. It will be a SparseBooleanArray holding true only when the row is checked and not down. I will also add two small summaries over it: the summed quantity and the summed price times quantity. I will lift the off-shelf condition into a local boolean isDown so the checkbox drawing and the new flag use the same test. The condition stays exactly as it is, including the getIsDown().toString() emptiness check. The if then branches on that boolean, so the overlay and drawable behaviour stays the same.

For money I will use BigDecimal instead of double. Summing prices such as "0.10" in floating point drifts, and the price arrives as a string anyway. A price that is empty, or that new BigDecimal cannot parse, is skipped rather than throwing out of the getter. A single odd row then does not break the whole total. Quantities come from sparseIntArray.get(position), which the same bind has already filled. The count and the total both iterate the boolean table with keyAt/valueAt, so header positions never enter, because convertHead writes nothing.

The alternative of walking getData() inside the adapter looks tempting, but it would ignore the position-keyed design the host already relies on. It would also price rows differently from what the existing getters report. Keeping everything keyed by layout position means the new numbers cover exactly the rows the existing tables cover. That includes the same limit: only rows that have been bound are counted, and nothing clears entries for positions that later disappear. I am not changing that behaviour here. It should be checked separately against how the hosts refresh the list.

Take a goods row bound at position 1 with goodsPrice "12.50", goodsNum "3", isCheck 1 and isDown 0. Today the adapter stores 3, "12.50" and the cart id, and nothing else. With the change it also stores true, getCheckedCount() returns 3 and getCheckedTotal() returns 37.50. If the same row has isDown 1, the overlay and no-select drawable appear as before, the flag is false, and both summaries give 0. With isCheck 0 the flag is also false. An extra row at position 2 with price "abc" and isCheck 1 adds its quantity to the count but is left out of the total.

The existing getters, their return values and the live-table semantics stay as they are, so the hosting fragments keep compiling and behaving the same. The change needs two imports, SparseBooleanArray and java.math.BigDecimal. The new getter for the boolean table returns the live table, like the others, and its comment says so.

A test should bind a header and several goods rows and check the following. Header positions are absent from the boolean table. A checked off-shelf row is false. A checked on-shelf row is true. Count and total sum only the true rows, and the total is exact for decimal prices. An unparseable or empty price is skipped without an exception. Rebinding a row after its isCheck changes should flip its flag and move both summaries.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zenvivik.online.R;
 import com.zenvivik.online.entity.CartGoodsSection;
 import com.zenvivik.online.entity.SC_Goods;
+
+import java.math.BigDecimal;
 
 public class ShopCarAdapter extends
     BaseSectionQuickAdapter<CartGoodsSection>{
@@ -38,6 +41,11 @@
      * Maps layout position to the unit price string as shown in the row.
      */
     private SparseArray<String> goodsPrice = new SparseArray<>();
+    /**
+     * Maps layout position to whether the goods row counts toward checkout: checked and not off
+     * the shelf. Filled in step with sparseIntArray.
+     */
+    private SparseBooleanArray checkedGoods = new SparseBooleanArray();
     public ShopCarAdapter() {
         // Goods rows use item_shopping_car and headers use item_shopping_cart_header; the data
         // starts empty.
@@ -95,7 +103,11 @@
         }
         // An off-shelf item (isDown equal to 1) shows the overlay and replaces the checkbox image.
         // Because this runs after the checked/unchecked choice, it overrides that image.
-        if (!TextUtils.isEmpty(scGoods.getIsDown().toString()) && scGoods.isDown.equals(1)) {
+        boolean isDown = !TextUtils.isEmpty(scGoods.getIsDown().toString())
+                && scGoods.isDown.equals(1);
+        // Only a checked row that is still on the shelf counts toward checkout.
+        checkedGoods.put(helper.getLayoutPosition(), scGoods.getIsCheck() == 1 && !isDown);
+        if (isDown) {
             helper.setVisible(R.id.iv_shophoto_isdown, true);
             helper.setBackgroundRes(R.id.cb_child,R.drawable.ckbox_noselect);
         } else {
@@ -114,4 +126,46 @@
     public SparseArray<String> getGoodsPrice() {
         return goodsPrice;
     }
+    /**
+     * Returns the live table of rows that count toward checkout, keyed like the other tables.
+     */
+    public SparseBooleanArray getCheckedGoods() {
+        return checkedGoods;
+    }
+    /**
+     * Sums the quantity of every bound row that is checked and on the shelf.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            if (checkedGoods.valueAt(i)) {
+                count += sparseIntArray.get(checkedGoods.keyAt(i));
+            }
+        }
+        return count;
+    }
+    /**
+     * Sums unit price times quantity over every bound row that is checked and on the shelf. A
+     * price that is empty or not a plain number is skipped rather than failing the whole total.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            if (!checkedGoods.valueAt(i)) {
+                continue;
+            }
+            int position = checkedGoods.keyAt(i);
+            String price = goodsPrice.get(position);
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim())
+                        .multiply(BigDecimal.valueOf(sparseIntArray.get(position))));
+            } catch (NumberFormatException e) {
+                // Leave an unreadable price out of the total.
+            }
+        }
+        return total;
+    }
 }
